An EcdsaSigner initialised for signing cannot check its own signatures. Calling verifySignature after init(true, ...) fails with a ClassCastException once r and s pass the range check. Verify mode is also stricter than signing mode: a public key wrapped in ParametersWithRandom is rejected with a ClassCastException, although signing mode accepts that wrapper.

Any initialised signer should be able to verify. Verify mode should accept a wrapped key and a private key. Calling generateSignature when the signer was not last initialised for signing should fail with a clear IllegalStateException instead of a cast error.

Right now the class keeps a single `key` field of type EcKeyParameters and decides at the point of use what it really holds. init with flag true stores an EcPrivateKeyParameters together with a SecureRandom. init with flag false casts the argument straight to EcPublicKeyParameters. verifySignature then casts `key` to EcPublicKeyParameters to fetch Q, and generateSignature casts it to EcPrivateKeyParameters to fetch d. The header comment states the consequence plainly: calling the method that does not match the init mode throws ClassCastException.

Two real gaps follow from this. First, a private key fully determines the public point as d*G, so a signer holding d has everything it needs to verify. Still, verifySignature after init(true, priv) reaches the cast and blows up. Take a message m and the pair (r, s) that the same instance just produced. Both values are nonzero and below n, so the range check passes and execution reaches `((EcPublicKeyParameters)key).getQ()`, which throws. Second, init(false, new ParametersWithRandom(pub, rnd)) throws at `(EcPublicKeyParameters)parameters`. Callers that always wrap their key, as signing mode allows, must unwrap it themselves before verifying.

The fix I want is to stop reading Q off the key type at the call site and instead get it through one private helper. If `key` is an EcPublicKeyParameters, the helper returns its Q. Otherwise it treats `key` as an EcPrivateKeyParameters and computes Q as d*G with the multiplier from createMultiplier, normalized. That is exactly the point the public key would hold. The verification identity in the existing comment is z1*G + z2*Q = k*G, and it only needs Q = d*G, so the algebra is unchanged. The derived point goes into a new field `q`, because a scalar multiplication per verification would be wasteful for a signer that checks many signatures. init clears `q` first, so switching keys never reuses a stale point. I compute it lazily rather than inside init because a pure signer that never verifies should not pay for the multiplication.

One alternative would be to build an EcPublicKeyParameters from the derived point and store it in `key`. I would need a constructor I have not checked. It would also throw away the private key that generateSignature needs when the same instance does both jobs. Holding the point on its own avoids both problems.

For verify mode, init(false, ...) first unwraps ParametersWithRandom and discards its random source, since verification needs none. It accepts an EcPrivateKeyParameters as well as an EcPublicKeyParameters. Anything else still fails at the EcPublicKeyParameters cast, as today. `getParameters()` on the wrapper is already cast to EcPrivateKeyParameters in the signing branch, so it probably returns a CipherParameters, and reassigning the `parameters` argument should be fine. This still has to be confirmed when compiling. Verify mode also sets `random` to null, so no source from an earlier signing init lingers.

That opens one hole. After init(false, priv), `key` is a private key, so generateSignature's cast would now succeed, but `random` is null and BigIntegerUtils.createRandomBigInteger would be handed nothing. To keep signing tied to the signing init, I track the mode in a boolean `forSigning`. generateSignature checks it before doing any work and throws IllegalStateException with the message "EcdsaSigner not initialised for signing". init sets the flag only at the end, after the key has been stored. If a bad parameter makes a cast throw, the signer is therefore left unable to sign, not half-configured. The flag is reset to false at the top of init for the same reason.

Callers will notice the exception type. generateSignature after init(false, pub) used to throw ClassCastException and now throws IllegalStateException. A never-initialised signer used to fail with a NullPointerException on `key.getParameters()` and now fails with the same IllegalStateException. Nothing else changes. The signing path still takes random from ParametersWithRandom or RandomSource in the same way, the loop and its zero checks are untouched, and verifySignature still returns false for out-of-range r or s and for the point at infinity, both before and after the new helper runs. getOrder is untouched.

Worked through with inputs, init(true, priv) followed by generateSignature(m) and then verifySignature(m, r, s) on the same instance currently throws ClassCastException at the Q lookup. With the change, the helper derives d*G once, the sum z1*G + z2*Q normalizes to k*G, its affine x mod n equals r, and the call returns true. init(false, new ParametersWithRandom(pub, rnd)) followed by the same verification currently throws in init. With the change, it unwraps to pub, reads Q from it, and returns true. A tampered s still yields a different point and false in both modes.

The header comment describes the init modes and the ClassCastException behaviour, so it has to be rewritten to match: signing mode can also verify through the derived point, verify mode takes either key type and unwraps the wrapper, and generateSignature throws IllegalStateException unless init last ran with flag true. The inline comments in verifySignature and generateSignature stay accurate. I add a short comment on the helper and on the verify branch of init.

Tests should pin down several things. A sign-then-verify round trip on one instance returns true. The same signature verifies on a separate instance initialised with the public key, both bare and wrapped in ParametersWithRandom, and on one initialised in verify mode with the private key. A modified message or s returns false in each mode. generateSignature after init(false, pub), after init(false, priv) and before any init throws IllegalStateException. Re-initialising a signing instance with a second private key makes verification use the second key's point, not the cached first one.

@@ -1,9 +1,10 @@
 /*
  * Signs and verifies messages with elliptic-curve keys, reading the message bytes reversed as an
  * unsigned integer e. init must run first. With flag true it stores a private key and a
- * SecureRandom, taken from ParametersWithRandom or else from RandomSource. With flag false it
- * stores a public key. generateSignature and verifySignature cast the stored key to the type they
- * need, so calling the one that does not match the init mode throws ClassCastException.
+ * SecureRandom, taken from ParametersWithRandom or else from RandomSource; such a signer can also
+ * verify, using the public point d*G derived from the key. With flag false it stores a public or a
+ * private key, unwrapping ParametersWithRandom and discarding its random source, and only
+ * verifies. generateSignature throws IllegalStateException unless init last ran with flag true.
  */
 package au.com.eldeza.android;
 
@@ -16,6 +17,8 @@
 
     EcKeyParameters key;
     SecureRandom random;
+    EcPoint q;
+    boolean forSigning;
 
     public EcdsaSigner()
     {
@@ -41,7 +44,7 @@
             BigInteger v = e.modInverse(n);
             BigInteger z1 = s.multiply(v).mod(n);
             BigInteger z2 = n.subtract(r).multiply(v).mod(n);
-            EcPoint point = EcAlgorithms.sumOfTwoMultiplies(key.getParameters().getG(), z1, ((EcPublicKeyParameters)key).getQ(), z2).normalize();
+            EcPoint point = EcAlgorithms.sumOfTwoMultiplies(key.getParameters().getG(), z1, getPublicPoint(), z2).normalize();
             if(point.isInfinity())
                 return false;
             else
@@ -55,6 +58,8 @@
     @Override
     public BigInteger[] generateSignature(byte message[])
     {
+        if(!forSigning)
+            throw new IllegalStateException("EcdsaSigner not initialised for signing");
         byte messageBytes[] = ByteArrays.reverse(message);
         BigInteger e = new BigInteger(1, messageBytes);
         EcDomainParameters params = key.getParameters();
@@ -83,6 +88,24 @@
         } while(true);
     }
 
+    // Returns the public point used by verifySignature. A public key supplies it directly; for a
+    // private key it is derived once as d*G and kept until the next init.
+    private EcPoint getPublicPoint()
+    {
+        if(q == null)
+        {
+            if(key instanceof EcPublicKeyParameters)
+            {
+                q = ((EcPublicKeyParameters)key).getQ();
+            } else
+            {
+                EcPrivateKeyParameters privateKey = (EcPrivateKeyParameters)key;
+                q = createMultiplier().multiply(key.getParameters().getG(), privateKey.getD()).normalize();
+            }
+        }
+        return q;
+    }
+
     @Override
     public BigInteger getOrder()
     {
@@ -92,6 +115,8 @@
     @Override
     public void init(boolean flag, CipherParameters parameters)
     {
+        q = null;
+        forSigning = false;
         if(flag)
         {
             if(parameters instanceof ParametersWithRandom)
@@ -106,7 +131,17 @@
             }
         } else
         {
-            key = (EcPublicKeyParameters)parameters;
+            // Verification needs no randomness, so a wrapping ParametersWithRandom is unwrapped and
+            // its source ignored. A private key is accepted too; its public point is derived on
+            // first use.
+            random = null;
+            if(parameters instanceof ParametersWithRandom)
+                parameters = ((ParametersWithRandom)parameters).getParameters();
+            if(parameters instanceof EcPrivateKeyParameters)
+                key = (EcPrivateKeyParameters)parameters;
+            else
+                key = (EcPublicKeyParameters)parameters;
         }
+        forSigning = flag;
     }
 }
